Search highlighting in the recording list treats the typed words unevenly. On a Korean device, an initial-consonant word is coloured only if the last word matches nothing literally, so swapping two words changes the result. Titles with letters such as "İ" get the wrong characters coloured, or none. Each word should be highlighted exactly as if it were typed alone, in any order, ignoring case by the same rule in every device language, and on the right characters. Stray spaces must do no harm, and highlighting should also work when the adapter has no context. Otherwise users cannot trust the colours.

The title colouring all happens in setTitleViewColor, which runs for each title that is bound. It splits mHighlightText, looks for each word, sets spans as it goes, and then has a Korean fallback at the end. One mutable list, idxs, carries match positions through all of these stages, and most of the trouble comes from that sharing.

The list is cleared at the start of every word, so after the loop it describes only the last word. The Korean branch then tests idxs.isEmpty() as if the list described the whole search. In effect it asks whether the last word matched, although the question that matters is whether each individual word matched.

Take the title "회의 메모" with the locale set to Locale.KOREA and the search "ㅁㅁ 회의". The word "ㅁㅁ" has no literal match, and "회의" then matches at index 0, so idxs holds 0 after the loop. The fallback is skipped and only characters 0 to 2 are coloured. With "회의 ㅁㅁ" the list ends up empty, the fallback runs, and "메모" is probably coloured too, provided checkInitialTitle reports positions 3 and 4. The same two words therefore give two different pictures.

The second defect is in the offsets. The search runs on title.lowercase(Locale.getDefault()), but the resulting index is applied to the original title. Lowercasing can change the length of a string: in an English locale "İ" becomes two characters. For "İzmir notes" and "note", the lowered title puts the match at 7, while the word really starts at 6. The range 7 to 11 still fits inside the 11-character title, so "otes" is coloured. For "İzmir note" the range 7 to 11 exceeds the length 10, and nothing is coloured.

There is also a latent hang. Only trailing empty pieces are dropped after the split, so a leading space leaves an empty first word. For an empty string, indexOf keeps returning title.length once the start index reaches the end, and the loop condition accepts title.length, so that loop never finishes if semGetPrefixCharForSpan returns null. The search screen trims its text before it calls setHighlightText, so it does not hit this today, but the public method should not depend on that.

The smallest repair would be a flag that records whether any word matched. That is still wrong, because in "ㅁㅁ 회의" one word does match and the other would still get no fallback. The decision has to be made per word, so I want each word to go through its literal search and, if that finds nothing, its own initial-sound search before the next word is considered.

To combine the results I use a BooleanArray with one flag per title character. Each word only switches flags on, so the order of the words cannot matter, and overlapping matches merge by themselves. The alternative is a list of ranges that is sorted and merged afterwards, which needs more code for the same outcome. Titles are short, so the array costs very little.

For the offsets, I search the original title with indexOf and ignoreCase = true. That comparison works character by character, so an index and a length found this way are always valid in the title itself, and the separate bounds check on literal ranges becomes unnecessary. Lowering each character by hand and keeping the length fixed is another option, but it loses the special handling of the Greek final sigma that whole-string lowercasing provides, whereas the ignoreCase comparison treats all sigma forms as equal.

This does change one thing on purpose: case handling no longer depends on the device language. In a Turkish locale, the title "INDEX" is lowered with a dotless i today, so "index" does not match it; under the per-character rule it does. I think that is the more useful behaviour for a highlight, and it makes the result the same on every device.

semGetPrefixCharForSpan stays in place with the same arguments, and when it returns characters they still replace the typed word as the search target, including its length. I add a check for an empty target, because an empty array from that call would lead to the same endless loop as an empty word. The check returns false, so such a word counts as unmatched.

The initial-sound step keeps its Locale.KOREA condition and both InitialKoreanUtil calls, but each word gets a fresh position list. One consequence needs to be clear: today, when the last word fails, the fallback also revisits earlier words that already had literal matches. After the change a word with a literal match never gets the fallback, which is already how a single typed word behaves. The position check stays, because I would rather not rely on what checkInitialTitle puts into the list.

Drawing becomes a single pass over the flags that sets one new ForegroundColorSpan per run, so the CharacterStyle.wrap trick and its import are no longer needed. For "İzmir notes" and "note" the flags are on for 6 to 9, which gives one span from 6 to 10. For "ㅁㅁ 회의" the runs are 0 to 2 and, if the utility reports 3 and 4, 3 to 5. The colour comes from view.resources instead of mContext!!, which would throw if the adapter had been built without a context.

The splitting moves into setHighlightText, which stores the non-empty words in mHighlightWords. The text changes only there, so splitting it again for every row has no purpose. The method keeps its signature and still calls notifyDataSetChanged, so callers carry on unchanged. Text that is empty or contains only spaces gives no words, and the plain title is shown, as it is now.

Tests should bind a row and inspect the spans. The main case is that "ㅁㅁ 회의" and "회의 ㅁㅁ" produce identical runs under Locale.KOREA. Others should pin 6 to 10 for "İzmir notes" with "note", a single run from 0 to 3 for "aaa" with "aa", and the usual 8 to 12 for "Meeting notes" with "note". A search with a leading space must finish and colour the same characters as the trimmed one, and an adapter with a null context must still colour a title.

@@ -4,7 +4,8 @@
  * chooses which list is shown. Each refresh goes through sortItem, which reorders that list in
  * place, so row positions follow the map's current order. Selection lives in each item's
  * isSelected flag plus mPrevItemSelect, and clicks and selections are reported through
- * AudioPickerListViewAdapterContract. Titles get search highlighting, and dates and sizes are
+ * AudioPickerListViewAdapterContract. Each search word is highlighted in the titles independently
+ * of the other words and of their order. Dates and sizes are
  * formatted for the device locale and its 12- or 24-hour setting.
  */
 package com.samsung.android.support.senl.nt.stt.picker.view
@@ -17,7 +18,6 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.format.DateFormat
-import android.text.style.CharacterStyle
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -49,7 +49,8 @@
 
 /**
  * mContext may be null; selection colours, dates and time-format detection then fall back or
- * return early. The lists inside mAudioFileMap are reordered in place by sortItem, so the caller's
+ * return early, while title highlighting reads its colour through the row's own view. The lists
+ * inside mAudioFileMap are reordered in place by sortItem, so the caller's
  * lists change too.
  */
 class AudioPickerListViewAdapter(
@@ -65,6 +66,10 @@
          * holder kinds never mix.
          */
         private const val SORT_BAR_VIEW = 2
+        /**
+         * Separates the words of the search text; a run of spaces counts as one separator.
+         */
+        private val WORD_SEPARATOR = " +".toRegex()
     }
 
     /**
@@ -79,9 +84,10 @@
      */
     private var mPrevItemSelect: RecordingItem? = null
     /**
-     * Null or empty means titles are shown without highlighting.
-     */
-    private var mHighlightText: String? = null
+     * The non-empty words of the search text, in the order they were typed. An empty list means
+     * titles are shown without highlighting.
+     */
+    private var mHighlightWords: List<String> = emptyList()
     /**
      * Key into mAudioFileMap; mode 3 also adds the collapsible internal-storage header to the sort
      * bar.
@@ -285,80 +291,108 @@
     }
 
     /**
-     * Splits the search text into words and highlights every case-insensitive match of each word
-     * in the title. When TextUtilsCompat returns chars, their lowercase form is searched and its
-     * length sets the span length. For example, title "Meeting notes" with search "note" finds
-     * index 8 and colours characters 8 to 12.
+     * Highlights every search word in the title. Each word is handled as if it were the only one:
+     * its literal matches are taken first, and only a word without any falls back to the Korean
+     * initial sound search. For example, title "Meeting notes" with search "note" finds index 8
+     * and colours characters 8 to 12.
      */
     private fun setTitleViewColor(view: TextView, title: String) {
-        mHighlightText?.takeIf { it.isNotEmpty() }?.let { searchText ->
-            val spannableString = SpannableStringBuilder(title)
-            // Splits on runs of spaces; dropLastWhile removes a trailing empty piece.
-            val searchStrArray = searchText.split(" +".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-            val idxs = mutableListOf<Int>()
-            val fgColor = ForegroundColorSpan(mContext!!.resources.getColor(R.color.search_recent_clear_all_color, null))
-            for (it in searchStrArray) {
-                var strLength = it.length
-                val paint = view.paint
-                val cs: CharArray? = TextUtilsCompat.semGetPrefixCharForSpan(paint, title, it.toCharArray())
-                // idxs is cleared for each word, so after the loop it holds only the last word's
-                // matches.
-                idxs.clear()
-                if (cs != null) {
-                    val prefixStr = String(cs).lowercase(Locale.getDefault())
-                    strLength = prefixStr.length
-                    var ix = title.lowercase(Locale.getDefault()).indexOf(prefixStr, 0)
-                    // Searching again from ix + 1 also finds overlapping matches. The loop ends
-                    // when indexOf returns -1.
-                    while (ix in 0..title.length) {
-                        idxs.add(ix)
-                        ix = title.lowercase(Locale.getDefault()).indexOf(prefixStr, ix + 1)
-                    }
-                } else {
-                    var index = title.lowercase(Locale.getDefault()).indexOf(it.lowercase(Locale.getDefault()), 0)
-                    while (index in 0..title.length) {
-                        idxs.add(index)
-                        index = title.lowercase(Locale.getDefault()).indexOf(it.lowercase(Locale.getDefault()), index + 1)
-                    }
+        if (mHighlightWords.isEmpty()) {
+            // With no highlight words the plain title is shown.
+            view.text = title
+            return
+        }
+
+        // One flag per title character. Words only ever switch flags on, so neither their order
+        // nor overlapping matches affect the result.
+        val highlighted = BooleanArray(title.length)
+        for (word in mHighlightWords) {
+            val isMatched = markWordMatches(view, title, word, highlighted)
+            if (!isMatched && Locale.getDefault() == Locale.KOREA) {
+                markInitialSoundMatches(title, word, highlighted)
+            }
+        }
+        view.text = buildHighlightedTitle(view, title, highlighted)
+    }
+
+    /**
+     * Flags every case-insensitive match of the word and returns whether there was one. When
+     * TextUtilsCompat returns chars, they are searched instead of the word itself.
+     */
+    private fun markWordMatches(
+        view: TextView,
+        title: String,
+        word: String,
+        highlighted: BooleanArray
+    ): Boolean {
+        val prefixChars: CharArray? =
+            TextUtilsCompat.semGetPrefixCharForSpan(view.paint, title, word.toCharArray())
+        val target = if (prefixChars != null) String(prefixChars) else word
+        // An empty target would match at every position and the loop below would never end.
+        if (target.isEmpty()) {
+            return false
+        }
+
+        var isMatched = false
+        // The title itself is searched, not a lowercase copy: lowercasing can change the length of
+        // a string, and the positions would then no longer fit the title.
+        var start = title.indexOf(target, 0, ignoreCase = true)
+        while (start >= 0) {
+            isMatched = true
+            highlighted.fill(true, start, start + target.length)
+            // Searching again from start + 1 also finds overlapping matches.
+            start = title.indexOf(target, start + 1, ignoreCase = true)
+        }
+        return isMatched
+    }
+
+    /**
+     * Korean initial sound search case. Each position that checkInitialTitle leaves in the list is
+     * flagged as a single character; a word that is not made of initial sounds flags nothing.
+     */
+    private fun markInitialSoundMatches(title: String, word: String, highlighted: BooleanArray) {
+        if (!InitialKoreanUtil.checkInitialCharacter(word)) {
+            return
+        }
+
+        // The list is new for each word, so no positions of another word can remain in it.
+        val positions = mutableListOf<Int>()
+        if (InitialKoreanUtil.checkInitialTitle(word.toCharArray(), title, positions)) {
+            for (position in positions) {
+                if (position in highlighted.indices) {
+                    highlighted[position] = true
                 }
-
-                for (i in idxs) {
-                    // Spans are set only when the whole range fits inside the title.
-                    if (i >= 0 && (i + strLength) <= title.length) {
-                        // A new wrapper is made for each range because one span object can be
-                        // attached at only one place in a Spannable.
-                        val wrapFgColor = CharacterStyle.wrap(fgColor)
-                        spannableString.setSpan(wrapFgColor, i, i + strLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    }
-                }
-            }
-
-            if (Locale.getDefault() == Locale.KOREA) {
-                // Since idxs holds only the last word's matches, this fallback runs when that last
-                // word matched nothing.
-                if (searchStrArray.isNotEmpty() && idxs.isEmpty()) {
-                    // Korean initial sound search case
-                    for (textChar in searchStrArray) {
-                        if (InitialKoreanUtil.checkInitialCharacter(textChar)) {
-                            if (InitialKoreanUtil.checkInitialTitle(textChar.toCharArray(), title, idxs)) {
-                                // Each position left in idxs by checkInitialTitle is coloured as a
-                                // single character.
-                                for (idx in idxs) {
-                                    if (idx >= 0 && (idx + 1).let { it <= title.length }) {
-                                        val wrapFgColor = CharacterStyle.wrap(fgColor)
-                                        spannableString.setSpan(wrapFgColor, idx, idx + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            view.text = spannableString
-        } ?: run {
-            // With no highlight text the plain title is shown.
-            view.text = title
-        }
+            }
+        }
+    }
+
+    /**
+     * Turns the flags into colour spans, one for each unbroken run of flagged characters. For
+     * example, flags at 0, 1, 3 and 4 give the spans 0 to 2 and 3 to 5.
+     */
+    private fun buildHighlightedTitle(
+        view: TextView,
+        title: String,
+        highlighted: BooleanArray
+    ): CharSequence {
+        val spannableString = SpannableStringBuilder(title)
+        val color = view.resources.getColor(R.color.search_recent_clear_all_color, null)
+        var start = 0
+        while (start < highlighted.size) {
+            if (!highlighted[start]) {
+                start++
+                continue
+            }
+            var end = start + 1
+            while (end < highlighted.size && highlighted[end]) {
+                end++
+            }
+            // A new span is made for each run because one span object can be attached at only one
+            // place in a Spannable.
+            spannableString.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = end
+        }
+        return spannableString
     }
 
     /**
@@ -416,8 +450,12 @@
         mCurrentSortOrder = sortOrder
     }
 
+    /**
+     * Splits the text into words here, once, and refreshes the list so that every title is
+     * coloured with them. Leading, trailing and repeated spaces produce no words.
+     */
     fun setHighlightText(highlightText: String) {
-        this.mHighlightText = highlightText
+        mHighlightWords = highlightText.split(WORD_SEPARATOR).filter { it.isNotEmpty() }
         notifyDataSetChanged()
     }
 
